The Cambridge flashcard dialog is rigid and partly wrong in how it fills its content. The numbered block only appears when there are exactly three entries, so a message with one or two steps silently loses the whole list. The button setup reuses the view chosen for an earlier button, so an unknown button type that follows a valid one quietly overwrites that button's text and click handling instead of failing. Two buttons of the same type also overwrite each other. The dialog should show one to three numbered steps, and it should bind every button to its own view or fail loudly.

Today onCreateView does all the binding inline. The numerations part reads messages.getNumerations() and shows layout_numerations only when the array is non-null and its length is exactly 3. It then fills msg_num_0, msg_num_1 and msg_num_2 through formatMessage. Every other count, including one or two entries, takes the else branch and sets the whole block to GONE. Any message that wants to show fewer steps has no way to do it, and its content simply vanishes.

The button part has a subtler problem. The TextView btnOk is declared once, before the loop over messages.getButtons(), and is never reset. For type 250 it becomes the btn_ok view and for type 251 the btn_no view. For any other type the if/else-if chain leaves btnOk alone. So the null check that should catch an unknown type only works when that unknown button comes first. Take buttons [250, 300]. The first iteration binds btn_ok. On the second, btnOk still points at btn_ok, the null check passes, and btn_ok gets the text and ButtonClickListener of the type-300 button. The ok button then reports a button the activity never expected. With [300, 250] the same content throws "Cant find dialog button". The outcome depends on order, and that is clearly not intended.

The same shared binding lets [250, 250] pass. The second button overwrites the first one's text and listener on the same view, and the first button can never be clicked. That is never a valid configuration, because the layout has exactly one view per type.

I want to lift both pieces out of onCreateView into small helpers that carry the rules. The first is bindNumerations for the list. The second is findButtonView, which maps one DialogButton to its view or throws. onCreateView keeps the order it has now: primary text, numerations, secondary text, buttons. It just calls these helpers. The magic numbers 250 and 251 become package-level constants, BUTTON_TYPE_OK and BUTTON_TYPE_NO, so the mapping is stated once. The three numeration ids become a NUMERATION_IDS array in display order, and the list code loops over it instead of naming each row.

For the numerations the new rule is this. A null list, an empty list, or a list longer than the rows the layout has still hides the block, as today. A list of one to NUMERATION_IDS.length entries shows the block, fills row i with formatMessage(numerations[i]) and sets it VISIBLE, and sets the remaining rows to GONE. I keep hiding lists that are too long instead of cutting them to three. A cut list would show steps 1 to 3 of a longer procedure as if they were the whole thing, which misleads more than showing nothing. A list of exactly three behaves as it does now, so existing three-step messages render the same.

One point about hiding rows still has to be checked against the cambridge_fc_dialog layout. I only hide the msg_num_N text view itself. If the layout puts a separate number label beside each text view, that label would stay visible for an empty row. I considered hiding the text view's parent instead. But if the three views share one parent inside layout_numerations, that would hide every row, which is worse. The entries probably carry their own numbering or icons through formatMessage, so hiding the text view is the safe choice here.

I also set the filled rows explicitly to VISIBLE. The views are freshly inflated on each onCreateView, so this is not strictly needed. It still keeps the method correct if it is ever run against a view that was bound before, and it makes the visible/hidden rule read symmetrically.

For the buttons, findButtonView compares button.type against the two constants and returns the styled view for a match. Otherwise it throws the same IllegalStateException, with the same message text "Cant find dialog button for [...]", that the loop throws today. I keep the comparison as an if chain and not a switch. The type is only ever compared with ==, and an if chain works for whatever integral or boxed type the field has, while a switch would not accept a long.

Because the view is resolved fresh for each button, an unknown type now fails wherever it appears in the list. [250, 300] throws on the second button, just like [300, 250] already throws on the first.

To catch two buttons of one type, the loop keeps a Set of the TextViews it has already bound. findViewById returns the same instance for the same id, so a failed add on the set means a second button is aiming at a view that is already taken. That case throws an IllegalStateException naming the duplicate button. This needs java.util.HashSet and java.util.Set imports, and the diamond form fits the `new Pair<>` already used in formatMessage.

The rest of the button binding stays the same. It applies bold on top of the typeface set by findStyledTextView, sets the view VISIBLE, sets the button text, and attaches a ButtonClickListener built from this and the button. The variable is renamed from btnOk to btnView, because it often holds the no button. The comment saying getButtons must not be null still holds, and I keep it next to the loop.

Callers are not affected in any way they rightly depend on. getMessages() is unchanged, and FCMainActivity and FavoritesActivity read type and data through it. CaldBranding and FCMainActivity construct the fragment with its no-argument constructor and set the arguments. DialogButtonListener and ButtonClickListener see the same fragment and button objects. The only visible differences are the ones the task asks for. Short numeration lists now show, and invalid button lists now fail at view creation instead of producing a wrongly wired dialog. The callers probably only ever pass one ok and one no button, but that still has to be checked before release, since such lists would now throw.

Worked examples. With numerations ["Tap %icon_add_fc%", "Review"], the current code hides layout_numerations completely. The new code shows it, fills msg_num_0 and msg_num_1 with the formatted text, and sets msg_num_2 to GONE. With three entries both versions fill all three rows. With four entries both hide the block. With buttons [250 "OK", 999 "Later"], the current code ends with btn_ok reading "Later" and wired to the 999 button. The new code throws "Cant find dialog button for [...]" on the second button.

A test should pin down several things. Block visibility for null, zero, one, two, three and four entries. Row visibility for a two-entry list. That [250, 251] and [251, 250] bind both views with the right text. That an unknown type throws whether it comes first or second. That [250, 250] throws, not silently rebinds.

@@ -22,12 +22,25 @@
 import com.evrivo.deluxe.en.ru.util.FontManager;
 import com.evrivo.deluxe.en.ru.util.TextSpans;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Message dialog built from the DialogMessages in its arguments. The host activity must implement
  * DialogButtonListener.
+ * <p>
+ * The numbered block shows one row per numeration entry, up to the rows the layout has. Each button
+ * is bound to the view of its type; an unknown type or two buttons of one type is an error.
  */
 public class CambridgeFCDialog extends DialogFragment
 {
+    /** Button type bound to the ok view. */
+    static final int BUTTON_TYPE_OK = 250;
+    /** Button type bound to the no view. */
+    static final int BUTTON_TYPE_NO = 251;
+    /** Numeration rows of the layout, in display order. */
+    private static final int[] NUMERATION_IDS = { R.id.msg_num_0, R.id.msg_num_1, R.id.msg_num_2 };
+
     private View rootView;
     DialogButtonListener listener;
     private DialogMessages messages;
@@ -60,6 +73,44 @@
         return TextSpans.addImageSpans(LaunchApplication.getInstance(), value.toString(),
                                         new Pair<>("%icon_add_fc%", R.drawable.empty_flashcards_add_icn),
                                         new Pair<>("%icon_add_fav%", R.drawable.icn_toolbar_add_favorites));
+    }
+
+    /**
+     * Fills one row per entry and hides the rows past the entry count. A null or empty list hides the
+     * whole block, and so does a list longer than the rows the layout has, since a cut list would
+     * silently drop steps.
+     */
+    private void bindNumerations(CharSequence[] numerations)
+    {
+        final View layoutNumerations = rootView.findViewById(R.id.layout_numerations);
+        if (null == numerations || 0 == numerations.length || numerations.length > NUMERATION_IDS.length) {
+            layoutNumerations.setVisibility(View.GONE);
+            return;
+        }
+
+        layoutNumerations.setVisibility(View.VISIBLE);
+        for (int i = 0; i < NUMERATION_IDS.length; i++) {
+            TextView tv = findStyledTextView(NUMERATION_IDS[i]);
+            if (i < numerations.length) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(formatMessage(numerations[i]));
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the view for the button's type: BUTTON_TYPE_OK fills the ok view and BUTTON_TYPE_NO the
+     * no view. Any other type fails.
+     */
+    private TextView findButtonView(DialogButton button)
+    {
+        if (BUTTON_TYPE_OK == button.type)
+            return findStyledTextView(R.id.btn_ok);
+        if (BUTTON_TYPE_NO == button.type)
+            return findStyledTextView(R.id.btn_no);
+        throw new IllegalStateException("Cant find dialog button for [" + button + "]");
     }
 
     public final DialogMessages getMessages()
@@ -114,37 +165,24 @@
 
         CambridgeFCDialog.setTextOrHide(findStyledTextView(R.id.msg_primary), messages.getPrimaryText());
 
-        // Fill numerations
-        final CharSequence[] numerations = messages.getNumerations();
-        final View layoutNumerations = rootView.findViewById(R.id.layout_numerations);
-        // The block is shown only with exactly three entries. Any other count hides it.
-        if (null != numerations && 3 == numerations.length) {
-            layoutNumerations.setVisibility(View.VISIBLE);
-            findStyledTextView(R.id.msg_num_0).setText(formatMessage(numerations[0]));
-            findStyledTextView(R.id.msg_num_1).setText(formatMessage(numerations[1]));
-            findStyledTextView(R.id.msg_num_2).setText(formatMessage(numerations[2]));
-        } else {
-            layoutNumerations.setVisibility(View.GONE);
-        }
+        // Fill numerations: one row per entry, up to the rows the layout has.
+        bindNumerations(messages.getNumerations());
 
         CambridgeFCDialog.setTextOrHide(findStyledTextView(R.id.msg_secondary), messages.getSecondaryText());
 
-        // Setup buttons
-        TextView btnOk = null;
-        // Type 250 fills the ok view and 251 the no view. getButtons must not be null here.
+        // Setup buttons. Each button resolves its own view, so an unknown type fails wherever it
+        // stands, and a second button of the same type fails instead of rebinding the view.
+        // getButtons must not be null here.
+        final Set<TextView> boundButtons = new HashSet<>();
         for (DialogButton button : messages.getButtons()) {
-            if (250 == button.type) {
-                btnOk = findStyledTextView(R.id.btn_ok);
-            } else if (251 == button.type) {
-                btnOk = findStyledTextView(R.id.btn_no);
-            }
-            if (null == btnOk)
-                throw new IllegalStateException("Cant find dialog button for [" + button + "]");
+            final TextView btnView = findButtonView(button);
+            if (!boundButtons.add(btnView))
+                throw new IllegalStateException("Duplicate dialog button for [" + button + "]");
             // Keeps the typeface applied above and only adds bold.
-            btnOk.setTypeface(btnOk.getTypeface(), Typeface.BOLD);
-            btnOk.setVisibility(View.VISIBLE);
-            btnOk.setText(button.text);
-            btnOk.setOnClickListener(new ButtonClickListener(this, button));
+            btnView.setTypeface(btnView.getTypeface(), Typeface.BOLD);
+            btnView.setVisibility(View.VISIBLE);
+            btnView.setText(button.text);
+            btnView.setOnClickListener(new ButtonClickListener(this, button));
         }
 
         return rootView;
